Startup resource-code validation is hard to act on. When a known set of resource codes is passed in, the scan stops at the first handler whose @AuthorizedDefinition lists a code missing from resourcecode.properties. The warning shows only that handler's code list, not which code is missing or which endpoint uses it. Developers have to fix one gap, restart, and find the next. We want the whole scan checked first, with each missing code logged once alongside every handler and URI that uses it, and configured codes that no endpoint references also listed. Startup must still fail with the same exception and message. Scans run without a code set must behave exactly as they do now.

Today the check runs inside the innermost loop, once per pattern and HTTP method pair. It only runs when `resourceCodeSet` is non-empty and the handler's annotation lists codes. It uses `Arrays.stream(resourceCodes).anyMatch(...)` to find any code not in the set. On the first hit it logs one warning with all of that handler's codes joined by commas and throws `RuntimeException("资源码配置有误, resourcecode.properties 文件不全")`. That explains the poor feedback. The warning never says which of the listed codes is the bad one. It never names the handler or URI. Because the throw happens mid-iteration, every later handler goes unchecked. Which handler gets reported first depends only on the order `getHandlerMethods()` hands out its entries.

The fix is to collect problems and report them at the end instead of throwing mid-loop. I keep a map from each unknown code to the set of places using it, plus a set of every code referenced by a checked mapping. After the outer loop finishes, a private helper logs the findings and, only if any code is unknown, throws the same `RuntimeException` with the same message text. The result callers observe stays the same: a bad configuration still aborts the build with that exception, and a good one returns the table. What changes is the warning output, which is exactly what the task asks for.

I record a usage as the existing `methodName` string followed by the HTTP method and pattern in brackets, for example "UserController.list [GET /users]". `methodName` is already computed per handler as simple class name plus method name, so no new lookup is needed. Building the string in a small helper, `describeUsage`, keeps the recording call short.

For ordering I use a `TreeMap` keyed by code and a `TreeSet` for each code's usages. The report then reads the same on every start, regardless of the order of the handler map. The sets also absorb duplicates: if an annotation lists the same code twice, the same usage string lands once. Usages are still recorded per pattern and method. A handler mapped to two patterns with GET and POST yields four usage lines for one missing code. I want that, because it tells the developer every URI the gap affects.

Because recording replaces `anyMatch`, I loop over `resourceCodes` directly. `Arrays` stays in use, since `Arrays.asList(resourceCodes)` feeds the referenced-code set, so its import remains needed. The new imports are `HashSet`, `TreeMap` and `TreeSet`, placed alphabetically among the existing `java.util` imports.

The unused-code listing is the other half of the same picture. A misspelled code in an annotation shows up as one unknown code and one configured code that nothing references. Seeing both side by side makes the typo obvious. I compute unused codes as the configured codes minus `referencedResourceCodes`, sorted into a `TreeSet`, and log them at info level. This is informational and never fails the build; a properties file carrying spare codes is legitimate. I log it before the failure check, so it also appears in the failing case, where it helps most.

One edge follows from where the referenced set is filled. It only sees codes checked in the inner loop, so a handler whose mapping has no patterns or no HTTP methods contributes nothing to it. Its codes can therefore appear as unused. That is accurate in a sense: such a handler produces no table entry, so its codes are not in effect. The old code never validated those handlers either, so I leave the validation point where it is. Otherwise a handler with an empty method set and a bad code would newly fail the build.

The helper returns immediately when `resourceCodeSet` is empty or null. This matches the existing `CollectionUtils.isEmpty(resourceCodeSet)` guard in the loop. The listener calls `getAuthorizationUriAuthorizationInfoMap(applicationContext, null)`, so for the only caller in the program nothing changes: no recording, no unused listing, no exception, same map.

A worked example helps. Say `resourceCodeSet` is {"user:list", "user:add"}. `UserController.list` is mapped to GET /users with resources {"user:lsit"}, and `OrderController.add` is mapped to POST /orders with resources {"order:add"}.

Under the present lines, whichever handler the iteration reaches first triggers the throw. If it is the user handler, the single warning reads "resourcecode.properties 文件不全, Java代码【resourceCodes==user:lsit】", and "order:add" is never mentioned.

Under the new lines, both mappings are scanned and nothing is thrown mid-loop. The info line lists the unused configured codes "user:add, user:list", since neither is referenced. One warning per missing code follows in sorted order: "order:add" used at "OrderController.add [POST /orders]", then "user:lsit" used at "UserController.list [GET /users]". A summary warning says two codes are missing and joins them. Then the same `RuntimeException` is thrown. If "user:list" were spelled correctly and "order:add" were added to the file, nothing would be logged at warn, "user:add" would appear as unused, and the table would be returned as before.

Since building continues after an unknown code is found, entries for the offending mappings are now put into `mappings` before the throw. The map is a local that is discarded when the exception propagates, so nobody can observe the difference. The `AuthorizationInfo` building and `mappings.put` lines are untouched, as are `toAaMap` and the no-annotation info log.

Comments need updating. The comment above the check claims a single unknown code aborts the build. That is no longer true at that point, so I reword it to say codes are recorded for a report at the end. I add a comment at the call before `return mappings` noting that the failure now happens there. The class header gains a sentence describing the whole-scan report.

A test should pin down the following. A code set of null or empty never throws and yields the same map as today. A single unknown code still ends in `RuntimeException` with the unchanged message. Two handlers with different unknown codes each appear in the warnings, whatever the handler order. A handler with two patterns records both URIs under its code. Configured codes nobody uses are reported, but do not by themselves cause an exception.

@@ -4,7 +4,10 @@
  * the handler's class and method name, and the URL patterns. The patterns are read by reflection
  * so the code works whichever pattern accessor RequestMappingInfo declares. Each pattern and HTTP
  * method pair becomes an AuthorizationUri key, and its value holds the AuthorizedDefinition flags,
- * timeout and resource codes. A second helper rebuilds the same kind of map from string keys using
+ * timeout and resource codes. When a set of known resource codes is supplied, every unknown code is
+ * collected over the whole scan and reported with each handler and URI using it before the build
+ * fails, and known codes that no endpoint uses are listed as well. A second helper rebuilds the same
+ * kind of map from string keys using
  * AuthorizationUri.parse.
  */
 package com.calnelor.tenant.security.autoscan.utils;
@@ -19,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,13 @@
 
         Map<AuthorizationUri, AuthorizationInfo> mappings = new HashMap<>();
 
+        // Unknown resource codes found during the scan, each with the handlers and uris using it.
+        // Both levels are sorted so the report reads the same on every start.
+        Map<String, Set<String>> unknownResourceCodeUsages = new TreeMap<>();
+        // Every resource code referenced by a checked mapping, used to list configured codes that
+        // no endpoint uses.
+        Set<String> referencedResourceCodes = new HashSet<>();
+
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
 
@@ -151,13 +164,16 @@
                     AuthorizationUri authorizationUri = new AuthorizationUri(pattern, method.name());
 
                     // The check runs only when an expected code set was supplied and the handler
-                    // lists codes. A single unknown code aborts the whole map build with a
-                    // RuntimeException.
+                    // lists codes. Each unknown code is recorded with the handler and uri using it,
+                    // and the whole scan is reported once it is done.
                     if (!CollectionUtils.isEmpty(resourceCodeSet) && resourceCodes != null && resourceCodes.length > 0) {
-                        boolean notExpect = Arrays.stream(resourceCodes).anyMatch(resourceCode -> !resourceCodeSet.contains(resourceCode));
-                        if (notExpect) {
-                            logger.warn("resourcecode.properties 文件不全, Java代码【resourceCodes=={}】", String.join(",", resourceCodes));
-                            throw new RuntimeException("资源码配置有误, resourcecode.properties 文件不全");
+                        referencedResourceCodes.addAll(Arrays.asList(resourceCodes));
+                        for (String resourceCode : resourceCodes) {
+                            if (!resourceCodeSet.contains(resourceCode)) {
+                                unknownResourceCodeUsages
+                                        .computeIfAbsent(resourceCode, code -> new TreeSet<>())
+                                        .add(describeUsage(methodName, pattern, method));
+                            }
                         }
                     }
 
@@ -179,6 +195,9 @@
                 }
             }
         }
+        // Any unknown resource code found above aborts the map build here, after the whole scan,
+        // with a RuntimeException.
+        reportResourceCodes(resourceCodeSet, referencedResourceCodes, unknownResourceCodeUsages);
         return mappings;
     }
 
@@ -196,4 +215,43 @@
                         (a, b) -> b,
                         () -> new HashMap<>(authorizationInfoMap.size())));
     }
+
+    /**
+     * Describes where a resource code is used, for example "UserController.list [GET /users]".
+     */
+    private static String describeUsage(String methodName, String pattern, RequestMethod method) {
+        return methodName + " [" + method.name() + " " + pattern + "]";
+    }
+
+    /**
+     * Reports the resource code check once the whole scan is done. Configured codes that no
+     * checked mapping references are logged for information, every unknown code is logged with
+     * each handler and uri using it, and the build fails if any code is unknown. Nothing happens
+     * when no expected code set was supplied.
+     */
+    private static void reportResourceCodes(Set<String> resourceCodeSet, Set<String> referencedResourceCodes,
+            Map<String, Set<String>> unknownResourceCodeUsages) {
+        if (CollectionUtils.isEmpty(resourceCodeSet)) {
+            return;
+        }
+
+        Set<String> unusedResourceCodes = resourceCodeSet.stream()
+                .filter(resourceCode -> !referencedResourceCodes.contains(resourceCode))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unusedResourceCodes.isEmpty()) {
+            logger.info("{} resource code(s) in resourcecode.properties are used by no endpoint: {}",
+                    unusedResourceCodes.size(), String.join(", ", unusedResourceCodes));
+        }
+
+        if (unknownResourceCodeUsages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> usage : unknownResourceCodeUsages.entrySet()) {
+            logger.warn("resourcecode.properties 文件不全, 缺少资源码【{}】, 使用位置: {}",
+                    usage.getKey(), String.join("; ", usage.getValue()));
+        }
+        logger.warn("resourcecode.properties 文件不全, 共缺少 {} 个资源码【{}】",
+                unknownResourceCodeUsages.size(), String.join(",", unknownResourceCodeUsages.keySet()));
+        throw new RuntimeException("资源码配置有误, resourcecode.properties 文件不全");
+    }
 }
